The ad fragment has grown awkward to read and change. The view setup calls the shared ad's view accessor four times in a row. It also inflates the layout before checking whether there is an activity, so that work is simply thrown away. The system-app lookup buries its flag test and its not-found handling inside the loop.

Please tidy this up so that each step reads on its own line of thought. Callers, the click handler and the visible behaviour must stay exactly as they are.

Today onCreateView does three things in one block. It inflates fragment_ad, then bails out with null if getActivity() is null. Otherwise it stores a weak self-reference and fetches the next ready ad from NativeAdManager. It then detaches that ad's view from any old parent, adds it to detail_nativead_container, and wires a ClickDispatcher on ad_container. The detach-and-add part calls adView.getView() four times: twice in the parent test and removal, and twice more to remove and add. It reads like a single expression copied around rather than one view being moved. findSystemActivity has the same kind of density. The loop body is a try/catch around a long flag expression, with an empty catch commented "Ignore".

Neither of these is a bug. They are the awkwardness a maintainer trips over when touching the ad placement or the settings lookup. The ClickDispatcher relies on findSystemActivity for both wifi and cast settings, and on fragmentRef.get(). So any tidy-up has to keep those two members and their signatures exactly as they are.

For the lookup, I pull the question "is this package a system package" out into a private static helper, isSystemPackage. It takes the PackageManager and a package name. It returns the FLAG_SYSTEM test and returns false when NameNotFoundException is thrown. The loop then becomes a plain "return the first match whose package is a system package". The empty catch with its "Ignore" comment turns into an explicit false, which says the same thing more honestly. The order of the query results is untouched, so the first system match is still the one returned. When none matches, the method still returns null.

For the ad, I move the placement into a private method, showNextReadyAd, that takes the small container. It fetches the ad into the public adView field as before, since other code may read that field. It reads the view once into a local. It detaches that local from its parent and adds it to the container. The detach step itself goes into a small static helper, detachFromParent. That helper reads getParent() once into a ViewParent and casts it to ViewGroup for removeView, exactly as the present code casts. I keep the unconditional cast rather than switching to an instanceof check. An instanceof check would quietly change what happens if the parent were ever not a ViewGroup, and a refactor should not do that. This needs an import of android.view.ViewParent. The existing comment about a view having only one parent moves with the code it explains and stays true.

I also considered folding the null check on detail_nativead_container into the new method. I keep it in onCreateView instead. The method then has a simple contract: it takes a real container. The decision of whether this layout has a small ad slot stays next to the findViewById that answers it.

The activity check moves above the inflate. Today, when getActivity() is null, the layout is inflated with attachToRoot false and then discarded. Nothing is attached to the container, so the only effect is wasted work. With the check first, the method returns null before inflating, and the result is the same null. Everything after the check runs in the same order as before: inflate, set fragmentRef, place the ad if the slot exists, then set the click listener. The header comment at the top of the file says onCreateView "inflates the layout and returns null" when there is no activity. That would now be wrong about the order, so I reword it. It now says null is returned when there is no activity, and otherwise the layout is inflated and the ad placed.

While in that block I give the WeakReference its type argument with the diamond. The raw new WeakReference(this) compiles with an unchecked warning, and the field is already declared as WeakReference<AdFragment>. The object created is identical, so ClickDispatcher's fragmentRef.get() keeps returning this fragment.

Two examples. Suppose the shared ad view currently sits inside a container from an earlier AdFragment page. Before, getParent() is non-null, that parent's removeView drops it, and addView places it in detail_nativead_container. After, detachFromParent sees the same non-null parent, removes the view, and showNextReadyAd adds it, with the same end state. Suppose instead that nextReadyAd returns an ad whose view has never been shown. Both versions skip the removal and add it directly. For the lookup, take an intent that resolves to a user app first and a system app second. The old loop tests the user app, finds no FLAG_SYSTEM, and returns the system app. The new loop asks isSystemPackage, gets false then true, and returns the same second entry. If the first entry's package has vanished, the old code swallows NameNotFoundException and moves on. The new helper returns false, and the loop likewise moves on.

Edge cases I want to keep exactly as they are: a layout without detail_nativead_container still skips ad placement entirely, but still gets the click listener. If nextReadyAd returns null, the first getView() still throws a NullPointerException, now from the local assignment in showNextReadyAd rather than from the parent test. That is the same failure at effectively the same point. The ClickDispatcher is still built with this and 4.

A test should pin down that findSystemActivity returns the first FLAG_SYSTEM match and skips packages that throw NameNotFoundException. It should also check that it returns null for an empty or all-user result list. For the fragment, a test should check that an ad view already parented elsewhere ends up as a child of detail_nativead_container and no longer of its old parent. It should also check that fragmentRef.get() returns the fragment after onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Fragment whose view hosts the next ready native ad from the shared NativeAdManager, plus a
- * static helper that finds a system app able to handle an intent. onCreateView inflates the layout
- * and returns null when the fragment has no activity. Otherwise it moves the ad view into the
+ * static helper that finds a system app able to handle an intent. onCreateView returns null when
+ * the fragment has no activity. Otherwise it inflates the layout, moves the ad view into the
  * small ad container and hooks a click handler on the ad container.
  */
 package app.media;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
@@ -50,42 +51,64 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
 
         for (final ResolveInfo app : activities) {
-            try {
-                if ((packageManager.getApplicationInfo(app.activityInfo.packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    return app;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                //Ignore
+            if (isSystemPackage(packageManager, app.activityInfo.packageName)) {
+                return app;
             }
         }
 
         return null;
     }
 
+    /**
+     * Whether the named package carries FLAG_SYSTEM; a package whose info can't be found counts
+     * as not a system package.
+     */
+    private static boolean isSystemPackage(PackageManager packageManager, String packageName) {
+        try {
+            return (packageManager.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View root = inflater.inflate(R.layout.fragment_ad, container, false);
-
         if (getActivity() == null) {
             return null;
         }
-        
-        fragmentRef = new WeakReference(this);
+
+        View root = inflater.inflate(R.layout.fragment_ad, container, false);
+
+        fragmentRef = new WeakReference<>(this);
 
         ViewGroup adSmallContainer = root.findViewById(R.id.detail_nativead_container);
         if (adSmallContainer != null) {
-            adView = NativeAdManager.getInstance(MyApplication.appContext).nextReadyAd();
-            // A view can have only one parent, so the shared ad view is detached from wherever it
-            // was last shown before it is added here.
-            if (adView.getView().getParent() != null) {
-                ((ViewGroup) adView.getView().getParent()).removeView(adView.getView());
-            }
-            adSmallContainer.addView(adView.getView());
+            showNextReadyAd(adSmallContainer);
         }
 
         root.findViewById(R.id.ad_container).setOnClickListener(new ClickDispatcher(this, 4));
 
         return root;
     }
+
+    /**
+     * Takes the next ready ad from the shared NativeAdManager and places its view in the given
+     * container.
+     */
+    private void showNextReadyAd(ViewGroup adContainer) {
+        adView = NativeAdManager.getInstance(MyApplication.appContext).nextReadyAd();
+        View adContent = adView.getView();
+        // A view can have only one parent, so the shared ad view is detached from wherever it
+        // was last shown before it is added here.
+        detachFromParent(adContent);
+        adContainer.addView(adContent);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
